The time report can only judge the clock against a reading it takes itself, so it says nothing about a Date obtained earlier. Let callers pass in a Date and have the printed report say whether time went back, stood still or moved forward, with the milliseconds passed when it moved forward.

The class hands out Date objects for the current moment and also compares clock readings, but the two do not meet. reportTimeOrder takes no argument, and its own comment says that the next reading often equals the first one when they come in quick succession. The comparison therefore covers a tiny interval that the caller cannot choose. Someone holding a Date from a few seconds ago has no way to hand it to this report.

I want a separate public method that accepts the earlier Date and prints a verdict. Giving reportTimeOrder itself a parameter would break whoever calls it without one, so that signature stays as it is. The new method reads the clock once and keeps the value. Both comparisons and the printed gap then rest on the same instant, so the report cannot claim forward movement and show a figure from a different moment. I compare the two values directly instead of testing the sign of their difference, because a Date with an extreme value could overflow the subtraction and flip the verdict. In such a case only the printed figure would be wrong.

Suppose the clock reads 1,000,000 ms. A Date holding 995,000 has no entry point today; with the new method it prints "Ok, time still moving forward, 5000 ms since then". A Date holding exactly 1,000,000 gives "Time stood still!", and one holding 1,000,250 gives "Time travelling, woo hoo!". That last case also covers a Date deliberately set in the future, not just a clock that was moved back, so the comment has to say so. A null argument fails with a NullPointerException, which I find acceptable for a sample.

The summary at the top says the samples compare clock readings, so it needs to mention the passed Date as well. A test should capture standard output and use Dates well in the past and well in the future, checking the wording and that the figure is at least the offset chosen. The equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Contains unrelated samples that print a greeting, return Date objects for the current moment,
- * loop ten times without work, compare clock readings and throw a wrapped exception. The class has
+ * loop ten times without work, compare clock readings with each other or with a Date passed in, and
+ * throw a wrapped exception. The class has
  * no fields, so calls can happen in any order without side effects on each other. Each Date getter
  * and time report reads the clock anew, so two calls almost never return the same instant unless
  * they fall within one millisecond.
@@ -47,6 +48,25 @@
 
   public Date getReadDate() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier and prints how many milliseconds have passed. A
+   * Date in the future is reported as time travel, just like a clock that was moved back.
+   */
+  public void reportTimeOrderSince(Date earlier) {
+
+    // A single reading keeps the branch taken and the printed gap consistent.
+    long now = System.currentTimeMillis();
+    long timestamp = earlier.getTime();
+
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + (now - timestamp) + " ms since then");
+    }
   }
 
   public void reportTimeOrder() {
